The directions that open the birth date picker and the document expiration date picker carry only the limits for the choice: the last leg's start date and, for birth dates, the age group. There is no way to say which date the passenger has already entered, so the picker cannot be told to reopen on it.

Let callers optionally hand over that date for both pickers. When none is given, the packed arguments must be exactly what they are today, and existing calls must keep working. Directions with different preselected dates must not be equal, and their text form should always state the date, or null.

Both factory functions describe a date picker only by its surroundings. birthDatePickerAction takes a passengerAgeGroup and a lastLegStartDate, and expirationDatePickerAction takes only lastLegStartDate. Neither accepts a value for the field that the picker edits, so a passenger who has already entered a date and taps the field again reaches a picker that has not been told about it through these directions.

The callers show why this matters. The passport info fragment opens both pickers with LocalDate.now() as lastLegStartDate, and nothing in those calls refers to the date already in the field. For a birth date that is decades back, a picker that opens elsewhere means a lot of scrolling just to correct one digit. The fragment probably has the entered date at hand, so what is missing is a place in the directions to put it.

I add an optional selectedDate of type LocalDate? to both factories, with null as the default. The default keeps the existing calls valid: birthDatePickerAction(ageGroup, LocalDate.now()) and expirationDatePickerAction(LocalDate.now()) compile as they are and mean "no preselection". The parameter goes last, so positional arguments keep their meaning. The private classes get no default of their own, because each is created in one factory and I want that factory to pass the value explicitly.

Reusing lastLegStartDate for this purpose would be wrong. Its name says that it belongs to the trip, and the receiving dialog probably uses it as a limit on the allowed dates. If it also carried the passenger's current answer, the two meanings could no longer be told apart.

When selectedDate is null, I leave its key out of the Bundle instead of storing a null under it. That way the arguments for today's calls contain exactly the keys they contain now. A dialog that knows nothing of the new key is unaffected, and one that does know it can treat a missing key as "nothing chosen yet". This is the one point where the contents of the Bundle depend on a runtime value, while the comment on the birth date arguments says that the same branch runs on every call. That sentence is about the type checks and stays true for them, so I add the exception beside it.

Take an expiration direction built with lastLegStartDate 2030-01-01. Under the present code its arguments hold one entry, lastLegStartDate with 2030-01-01, and there is no way to add 2031-06-15 as the date already entered. Under the new code the same call still yields that single entry. Passing 2031-06-15 as selectedDate yields two entries: lastLegStartDate with 2030-01-01 and selectedDate with 2031-06-15.

Writing the date into the Bundle needs some thought, because each class currently contains its own copy of the check that tries Parcelable, then Serializable, and otherwise throws UnsupportedOperationException. Handling selectedDate in the same style would bring that to four copies of one block, differing only in the key and the value. I move the check into a private Bundle extension, putLocalDate, which takes the key and the date, and both classes use it for both dates.

The extension keeps the order of the checks and the exception text. LocalDate is Serializable and not Parcelable, so every date still goes through putSerializable, and lastLegStartDate is stored under the same key in the same form as before. I could call putSerializable directly, but then a change in how dates are stored would be mixed into a change about preselection. The age group check stays where it is, since it has only one user.

Both classes have value equality, so the new field has to take part in it. If equals ignored selectedDate, a direction that preselects 1990-04-12 would equal one that preselects 1985-11-30, although the two open the picker with different arguments. Comparing nullable values with != already does the right thing: two nulls are equal, and null differs from any date.

hashCode has to follow. In the birth date class the comment works through an example where field hashes of 2 and 5 give 67, and that stops being the final result once a third field is mixed in. A selectedDate hash of 3 gives 31 * 67 + 3 = 2080, and an absent date counts as 0, which gives 2077. The expiration class currently returns the hash of lastLegStartDate alone, so it gets the same 31-based mixing. The numeric hashes of directions without a preselected date therefore change too, which is harmless as long as nobody stores them, and equal directions still hash alike.

The text form gains selectedDate at the end of the list in both classes. For the expiration example without a preselection, the part in brackets changes from lastLegStartDate=2030-01-01 to lastLegStartDate=2030-01-01, selectedDate=null. I print the null instead of hiding it, because someone who reads a printed direction wants to see at once that no date was passed. Nothing should be parsing this text, but it is a visible difference even for existing calls.

I deliberately do not compare selectedDate with lastLegStartDate. A passenger may have typed a birth date that does not fit the age group, or an expiration date before the trip, and opening the picker is how they correct it. Throwing from the factory would block exactly that. Whether such a date is shown, clamped or ignored is for the dialog to decide, since that is where the limits are applied, as far as I can infer.

The directions can only deliver the date. The receiving dialogs have to read the selectedDate key, and if their arguments are declared in the navigation graph, the new one should be nullable with a null default so that a missing key is accepted. That still has to be checked there, and so does the fragment, which must begin to pass the entered date. Until then nothing changes for the passenger, and this step is safe to take first.

A test should pin down four things for each picker. Without a selectedDate, the arguments must not contain that key, and lastLegStartDate must be readable as before. With one, the same LocalDate must come back from the Bundle. Two directions that differ only in selectedDate, including null against a date, must be unequal. Two built separately from the same values must be equal and have the same hashCode. Since Bundle is an Android class, the cases about arguments probably need a runner that provides a working one, while the equality cases can do without it.

@@ -33,16 +33,26 @@
             R.id.action_mmbPassengerDetailsFragment_to_passengerNationalityDialogFragment
         )
 
+        /**
+         * selectedDate is the birth date already entered for the passenger, which the picker can
+         * open on. Null means that nothing is preselected.
+         */
         fun birthDatePickerAction(
             passengerAgeGroup: AgeGroup,
             lastLegStartDate: LocalDate,
+            selectedDate: LocalDate? = null,
         ): NavDirections =
-            PassportInfoToBirthDatePickerAction(passengerAgeGroup, lastLegStartDate)
+            PassportInfoToBirthDatePickerAction(passengerAgeGroup, lastLegStartDate, selectedDate)
 
+        /**
+         * selectedDate is the expiration date already entered for the document, which the picker
+         * can open on. Null means that nothing is preselected.
+         */
         fun expirationDatePickerAction(
             lastLegStartDate: LocalDate,
+            selectedDate: LocalDate? = null,
         ): NavDirections =
-            PassportInfoToExpirationDatePickerAction(lastLegStartDate)
+            PassportInfoToExpirationDatePickerAction(lastLegStartDate, selectedDate)
     }
 
     /**
@@ -53,13 +63,15 @@
     private class PassportInfoToBirthDatePickerAction(
         private val passengerAgeGroup: AgeGroup,
         private val lastLegStartDate: LocalDate,
+        private val selectedDate: LocalDate?,
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_mmbPassportInfoFragment_to_mmbBirthDatePickerDialogFragment
 
         /**
          * This is a getter, so every read builds a fresh Bundle. The checks test the declared
-         * classes, not the runtime values, so the same branch runs on every call.
+         * classes, not the runtime values, so the same branch runs on every call. Only
+         * selectedDate depends on its value: its key is left out when no date was given.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -73,20 +85,15 @@
                 } else {
                     throw UnsupportedOperationException(AgeGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // java.time.LocalDate implements Serializable but not Parcelable, so this block
-                // always ends in putSerializable.
-                if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putParcelable("lastLegStartDate", lastLegStartDate as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putSerializable("lastLegStartDate", lastLegStartDate as Serializable)
-                } else {
-                    throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                putLocalDate("lastLegStartDate", lastLegStartDate)
+                if (selectedDate != null) {
+                    putLocalDate("selectedDate", selectedDate)
                 }
             }
 
         /**
-         * This is value equality on both fields, so two separate objects built from the same age
-         * group and date are equal.
+         * This is value equality on all three fields, so two separate objects built from the same
+         * age group and dates are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,41 +101,42 @@
 
             if (passengerAgeGroup != other.passengerAgeGroup) return false
             if (lastLegStartDate != other.lastLegStartDate) return false
+            if (selectedDate != other.selectedDate) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // The hash mixes both fields to stay consistent with equals. For example, field hashes
-            // of 2 and 5 give 31 * 2 + 5 = 67.
+            // The hash mixes all fields to stay consistent with equals. For example, field hashes
+            // of 2, 5 and 3 give 31 * (31 * 2 + 5) + 3 = 2080. A null selectedDate counts as 0.
             var result = passengerAgeGroup.hashCode()
             result = 31 * result + lastLegStartDate.hashCode()
+            result = 31 * result + selectedDate.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ActionMmbPassportInfoFragmentToMmbBirthDatePickerDialogFragment(passengerAgeGroup=$passengerAgeGroup, lastLegStartDate=$lastLegStartDate)"
+            return "ActionMmbPassportInfoFragmentToMmbBirthDatePickerDialogFragment(passengerAgeGroup=$passengerAgeGroup, lastLegStartDate=$lastLegStartDate, selectedDate=$selectedDate)"
         }
     }
 
     private class PassportInfoToExpirationDatePickerAction(
         private val lastLegStartDate: LocalDate,
+        private val selectedDate: LocalDate?,
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_mmbPassportInfoFragment_to_mmbDocumentExpirationDatePickerDialogFragment
 
         /**
-         * The date is stored in the same Parcelable-then-Serializable order as in the birth date
-         * action, under the key lastLegStartDate. The receiving side has to read that exact key.
+         * The dates are stored in the same way as in the birth date action, under the keys
+         * lastLegStartDate and selectedDate. The receiving side has to read those exact keys, and
+         * selectedDate is missing when no date was given.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putParcelable("lastLegStartDate", lastLegStartDate as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    putSerializable("lastLegStartDate", lastLegStartDate as Serializable)
-                } else {
-                    throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                putLocalDate("lastLegStartDate", lastLegStartDate)
+                if (selectedDate != null) {
+                    putLocalDate("selectedDate", selectedDate)
                 }
             }
 
@@ -137,14 +145,33 @@
             if (other !is PassportInfoToExpirationDatePickerAction) return false
 
             if (lastLegStartDate != other.lastLegStartDate) return false
+            if (selectedDate != other.selectedDate) return false
 
             return true
         }
 
-        override fun hashCode(): Int = lastLegStartDate.hashCode()
+        override fun hashCode(): Int {
+            var result = lastLegStartDate.hashCode()
+            result = 31 * result + selectedDate.hashCode()
+            return result
+        }
 
         override fun toString(): String {
-            return "ActionMmbPassportInfoFragmentToMmbDocumentExpirationDatePickerDialogFragment(lastLegStartDate=$lastLegStartDate)"
+            return "ActionMmbPassportInfoFragmentToMmbDocumentExpirationDatePickerDialogFragment(lastLegStartDate=$lastLegStartDate, selectedDate=$selectedDate)"
         }
     }
 }
+
+/**
+ * Stores a date under the given key, trying Parcelable before Serializable. java.time.LocalDate
+ * implements Serializable but not Parcelable, so this always ends in putSerializable.
+ */
+private fun Bundle.putLocalDate(key: String, date: LocalDate) {
+    if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
+        putParcelable(key, date as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
+        putSerializable(key, date as Serializable)
+    } else {
+        throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    }
+}
